The system back key and the title bar back button always leave the chat, even while the emoji grid or the image picker row is open at the bottom. Back should first close that open bottom area and leave only when nothing is open.

Today the bottom area only closes through the emoji or picture buttons, which toggle it, through tapping the input field, or through picking album or camera. The `titlebar_back_view` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default and finishes too. A user who opens the emoji grid by mistake and presses back loses the whole conversation screen instead of just the panel. That is the usual expectation on this platform.

I want one rule for both back paths, so I override `onBackPressed` and have the title bar case call it instead of `finish()`. The rule: if `view_bottom` is visible, set it, `view_emojicons` and `view_selectimage` all to GONE and return. This is the same trio the existing toggles hide. Otherwise call `super.onBackPressed()`, which finishes as before.

I check `getVisibility() == View.VISIBLE` on `view_bottom` rather than `isShown()` as the toggles do. The question is only whether this screen opened the area, not whether every ancestor is drawn. I could have copied the closing lines into the title bar case, but routing it through `onBackPressed` keeps a single rule. Any later change to back handling then applies to both.

Edge cases. An open soft keyboard is dismissed by the system before `onBackPressed` runs, so typing is unaffected. With no panel open, both paths still finish exactly as now. `onActivityResult` and `onEmojiconClicked` do not change, so existing tests that call them behave the same.

A test should open the emoji grid with the `iv_emojicon` click and then call `onBackPressed`. It should assert that `view_bottom` is GONE and the activity is not finishing. A second back should then finish it.

Example: emoji grid open, back pressed. Today the activity finishes. With this change `view_bottom` and `view_emojicons` become GONE and the chat stays. Example: nothing open, title bar back tapped. Today and afterwards the activity finishes.

@@ -200,11 +200,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the emoji grid or image picker open, back closes that bottom area first and only
+		// a further back leaves the chat.
+		View bottom = findViewById(R.id.view_bottom);
+		if (bottom.getVisibility() == View.VISIBLE) {
+			bottom.setVisibility(View.GONE);
+			findViewById(R.id.view_emojicons).setVisibility(View.GONE);
+			findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.titlebar_back_view:
-			finish();
+			// Behaves like the system back key, closing an open bottom area first.
+			onBackPressed();
 			break;
 		case R.id.et_content:
 			// All bottom panels close so only the keyboard shows, and the list scrolls after a
